A CellStyle can be overwritten in place only as a whole, from another instance. A holder that wants to go back to the default look, or to drop just one colour, has to build a throwaway style or know which colour object stands for the default. Switching individual attribute bits on or off means raw arithmetic on a public int at each call site. Let a style be returned to its defaults in place, wholly or one colour at a time, be asked whether it is at its defaults, and have attribute bits tested, set and cleared directly. Existing uses must behave as before.

CellStyle is a mutable value with three public fields: two colours and an int of attribute bits. Its header describes two ways of moving style around: assign overwrites an instance in place from another one, and copy builds an independent instance. Both work on all three fields at once. Terminal output, however, tends to change style in small steps: one sequence turns a bit on, another restores only the default foreground, another clears everything. For steps like these the class offers nothing beyond its bare fields.

The definition of the default style is the clearest gap. It exists only as the arguments of the no-argument constructor, DefaultColor.INSTANCE twice and a literal 0. Anyone who already holds a style and wants that state back must either write new CellStyle() and assign from it, or repeat those three values. Nor is there a direct way to ask whether a style is at its defaults, short of building one just to compare against.

Working in place matters here. TerminalEmulator keeps its colors in a final field and writes foreground and background on it directly, so it cannot swap in a fresh instance when it wants the defaults back. A reset that returned a new style would not help such a holder. I therefore want reset to mutate this, as assign does, so that everyone sharing the instance sees the defaults at once. I split the two colours into resetForeground and resetBackground because each is useful alone, and let reset call both before setting the attributes to NO_ATTRIBUTES.

I name the zero as NO_ATTRIBUTES and use it in the no-argument constructor, in reset and in isDefault, so that the three agree on what having no attributes means. The constant is a plain compile-time int, so the constructor passes exactly the value it passes today. I considered a shared static default CellStyle to assign from and compare with, but the fields are public and mutable: one stray write to that object would quietly change the default for the whole program. Comparing against DefaultColor.INSTANCE and the constant carries no such risk.

For the attributes I add hasAttributes, addAttributes and removeAttributes, each taking a mask. The mask form lets a caller deal with one bit or several in one call, which suits a step that cancels two related attributes together. I deliberately do not give individual bits names here. Nothing in this class says which bit means what, and inventing an assignment could contradict the one the renderer probably relies on, so the meaning stays with the callers.

Take a style whose attributes are 5. Clearing bit 4 today means writing the and-not at the call site, and a caller who reaches for exclusive-or instead gets 1 the first time and 5 again the second. With removeAttributes(4) the result is 1, and a second call leaves it at 1. From there addAttributes(2) gives 3, and hasAttributes(3) is true, whereas on the earlier value 1 it is false because bit 2 is missing.

That last answer is a choice: hasAttributes asks for every bit in the mask, not any of them. For a single bit the two readings agree, and for several bits the strict one matches the name better. A consequence is that a mask of 0 is always satisfied, which I state in the comment so nobody takes it for a test of emptiness; a comparison with NO_ATTRIBUTES serves that purpose. Adding or removing a mask of 0 changes nothing.

isDefault compares the colours with Intrinsics.areEqual, so it is a comparison by value, in keeping with how the header describes equals, and it gives false rather than throwing if a colour field has somehow been set to null. A style with default colours but attributes of 1 is not default, and neither is one with attributes 0 and an indexed foreground. The existing fields, constructors, assign and copy keep their signatures, so the direct field writes in TerminalEmulator and the copies ScreenBuffer makes when it saves or replaces its current style go on as they are. Moving those callers to the new methods can come separately.

A test should pin a few things. A style with both colours and some bits changed must, after reset, equal new CellStyle() and report isDefault, and a second reference to the same instance must see it too. resetForeground must leave the background and attributes untouched, and resetBackground likewise for the other two. The attribute sequence above, 5 to 1 to 1 to 3, covers the mask methods, with a mask of 0 and a partly matching mask as the boundary cases. It is also worth checking that resetting a style leaves an earlier copy of it unchanged, since saving and restoring a cursor depends on that independence.

@@ -2,7 +2,9 @@
  * Mutable drawing style made of a foreground colour, a background colour and an int of attribute
  * bits. assign overwrites one instance's fields in place from another, while copy builds a
  * separate instance with the same fields, so later edits to either do not reach the other. equals
- * and hashCode compare the three fields by value.
+ * and hashCode compare the three fields by value. The reset methods return all or part of a style
+ * to the defaults, and the attribute methods test, set and clear bits by mask; like assign, those
+ * that change the style do so in place.
  */
 package terminal.core;
 
@@ -13,13 +15,16 @@
 import app.util.CommonUtils;
 
 public final class CellStyle {
+    /** Value of attributes when no attribute bit is set. */
+    public static final int NO_ATTRIBUTES = 0;
+
     public ScreensKt foreground;
     public ScreensKt background;
     public int attributes;
 
     public CellStyle() {
         // Both colours start as the shared DefaultColor.INSTANCE, and no attribute bits are set.
-        this(DefaultColor.INSTANCE, DefaultColor.INSTANCE, 0);
+        this(DefaultColor.INSTANCE, DefaultColor.INSTANCE, NO_ATTRIBUTES);
     }
 
     public CellStyle(ScreensKt foreground, ScreensKt background, int attributes) {
@@ -40,6 +45,33 @@
         this.attributes = other.attributes;
     }
 
+    /**
+     * Returns this instance to the state new CellStyle() gives. Works in place, so every holder
+     * of this instance sees the default style.
+     */
+    public final void reset() {
+        resetForeground();
+        resetBackground();
+        this.attributes = NO_ATTRIBUTES;
+    }
+
+    /** Restores the default foreground; background and attributes stay as they are. */
+    public final void resetForeground() {
+        this.foreground = DefaultColor.INSTANCE;
+    }
+
+    /** Restores the default background; foreground and attributes stay as they are. */
+    public final void resetBackground() {
+        this.background = DefaultColor.INSTANCE;
+    }
+
+    /** Tells whether both colours are the default colour and no attribute bit is set. */
+    public final boolean isDefault() {
+        return Intrinsics.areEqual(this.foreground, DefaultColor.INSTANCE)
+                && Intrinsics.areEqual(this.background, DefaultColor.INSTANCE)
+                && this.attributes == NO_ATTRIBUTES;
+    }
+
     public static CellStyle copy(CellStyle cellStyle) {
         ScreensKt foreground = cellStyle.foreground;
         ScreensKt background = cellStyle.background;
@@ -48,6 +80,24 @@
         Intrinsics.checkNotNullParameter(foreground, "foreground");
         Intrinsics.checkNotNullParameter(background, "background");
         return new CellStyle(foreground, background, attributes);
+    }
+
+    /**
+     * Tells whether every bit of mask is set, not just some of them. A mask of 0 asks for
+     * nothing, so it always gives true.
+     */
+    public final boolean hasAttributes(int mask) {
+        return (this.attributes & mask) == mask;
+    }
+
+    /** Sets every bit of mask and leaves the other bits alone. */
+    public final void addAttributes(int mask) {
+        this.attributes |= mask;
+    }
+
+    /** Clears every bit of mask, whether or not it was set, and leaves the other bits alone. */
+    public final void removeAttributes(int mask) {
+        this.attributes &= ~mask;
     }
 
     @Override
